Cycle records only hold a type and two dates as loose year, month and day numbers, so anyone who needs to know how many days a cycle lasts has to rebuild the dates and count across month and year boundaries. The record should report its own inclusive length in days.

FemalePhysiologicalCycle stores its start and end as six separate ints and offers nothing beyond equals, hashCode and toString. In the program it is built in SettingData from device settings, and the length of a cycle is the obvious figure a screen or a summary wants. Working it out from the raw fields is easy to get wrong by hand, because month lengths and leap years decide how many days lie between, for example, 28 February and 1 March.

I want the record to answer this itself, using java.time. LocalDate.of builds both ends, and ChronoUnit.DAYS.between counts the days between them. Both classes are standard library, so the only other change is two imports. I count inclusively, adding one, because a cycle that starts and ends on the same day has lasted one day, not zero. I do not store a LocalDate in the record or change the fields or the constructor. The public int fields and the seven-argument constructor are what callers build on, and the output of equals, hashCode and toString must stay as it is.

The constructor comment already says nothing checks the dates. So the new method has to state what happens then. LocalDate.of throws a DateTimeException for a day or month that does not exist, and I let that propagate rather than invent a fallback value. An end before the start is not rejected either. The result is then zero or negative, and the method comment says so. The month fields are taken as 1-based, which is what LocalDate expects. That is probably how the device data is parsed, but it still has to be checked against SettingData.

A start of 2023-01-30 and an end of 2023-02-03 gives 4 days between, so 5. A start of 2024-02-28 and an end of 2024-03-01 crosses the leap day and gives 3. Equal start and end give 1, an end one day before the start gives 0, and a month of 13 throws. Today none of these is available from the class at all. A test should pin down the same-day case, the leap-year crossing, the reversed dates and the exception for an impossible date.

@@ -7,6 +7,8 @@
 
 import app.annotation3.NonNull2;
 import app.annotation3.Nullable2;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class FemalePhysiologicalCycle {
     public final int endDay;
@@ -29,6 +31,18 @@
         this.endYear = endYear;
         this.endMonth = endMonth;
         this.endDay = endDay;
+    }
+
+    /**
+     * Returns the number of days the cycle covers, counting both the start and the end day, so a
+     * cycle that starts and ends on the same date lasts 1 day. Months are taken as 1-based. Throws
+     * java.time.DateTimeException if either date is not a real calendar date. An end before the
+     * start gives zero or a negative count, since the constructor does not reject it.
+     */
+    public long durationInDays() {
+        LocalDate start = LocalDate.of(this.startYear, this.startMonth, this.startDay);
+        LocalDate end = LocalDate.of(this.endYear, this.endMonth, this.endDay);
+        return ChronoUnit.DAYS.between(start, end) + 1;
     }
 
     @Override
